The referral button and the two entries to the pay page can be tapped while the distributor center data is missing, either because the response has not arrived or because the request failed. The page then carries on with an empty list of commission ratios or with no amount. Such a tap should wait for the data and then open the right screen with real values. If no request is running, the tap should load the data again. A waiting tap should be dropped when loading fails, when the user leaves the page, or when the loaded layout hides the tapped button.

The click handlers on this page depend on fields that only the center response fills. `ratioList` starts as `emptyList()`, and `amount` is null until that response arrives. The comment on `onCreateView` admits that tapping before a response uses default field values, and the comment in the `tvJoinDays` handler says that a null `amount` is passed on as null. The behaviour is therefore known, but nothing on the page compensates for it.

The early tap is only half of the problem. The failure callback in `loadCenter` is an empty lambda, and a null `bean` simply returns, so a failed first load leaves the defaults in place until the next `onResume`. During that time the referral button still calls `showCommissionPop()`, and `tvJoinDays` and `tvAppend` still open `DistributorPayFra`. The user lands on a picker or a pay page that lacks its input, and nothing there prompts this page to load the data again.

I want a tap to express an intention that the page fulfils once it can. Three pieces of state are enough for that: whether usable center data has been received, whether a request is running, and the one action that is waiting. A small function, `runWhenCenterReady`, runs the action at once when data is present. Otherwise it stores the action and calls `loadCenter()` if nothing is in flight. The retry after a failure comes from the same path, so it needs no separate control on the screen.

The obvious alternative is to disable the three views until the response arrives. That would avoid the empty values, but it would also leave the buttons dead after a failed request, which is the case where the user most needs a way forward. Silently ignoring the tap has the same drawback. Firing a fresh request on every tap would also work, but it would delay the normal case, where the data is already there, for no benefit.

The timing of the waiting action matters. If it ran as soon as `amount` and `ratioList` were assigned, the layout would still be the old one, and I could not tell whether the tapped button survives the response. I therefore call `onCenterLoadFinished()` after the recommended and invited counts are set, which is the last step of the success callback. The function clears the stored action before it runs anything, so an action can never fire twice.

The layout check is needed mainly for `tvAppend`. Its handler has no paid check, because the paid layout hides the button instead. A delayed tap would get around that: the user taps, the response says the account is paid, and the pay page opens anyway. I pass the tapped view along and test `isShown` before running a waiting action. `isShown` also takes hidden parents into account, which a plain visibility comparison would miss. For `tvJoinDays` the existing `isDistributorPaid` condition moves inside the delayed action, so it is evaluated with the fresh value.

Take an unpaid user whose center response carries an `amount` of "199.00". Today, a tap on `tvAppend` before that response puts null under the "amount" key and opens `DistributorPayFra` immediately. With the new behaviour the tap is stored, the response sets `amount` to "199.00", the button is still shown, and the pay page opens with "199.00" in its bundle. If the same tap comes after the response, the value is "199.00" both today and afterwards, and the page opens without waiting.

Now take a first request that fails, followed by a tap on the referral button. Today the tap calls `showCommissionPop()` while `ratioList` is still empty. Under the new logic the failure has reset the in-flight flag, so the tap stores the action and starts another request. If that response brings two ratios, the picker opens with both of them. If it fails as well, the action is dropped and the page waits for the next tap.

A response can also arrive with a `bean` whose `data` is null. That would overwrite `amount` with null and `ratioList` with an empty list, so I do not count it as loaded, and the next tap asks again. A failed refresh after an earlier success is different, because the old field values are still there. In that case the loaded flag stays true and taps keep working with those values, as they do now.

Leaving the page has to cancel the intention. If the user taps and then goes elsewhere, a late response should not open a popup or a pay page on top of whatever they are doing. Clearing the waiting action in `onPause` covers this, and `onResume` starts a new load anyway. When two different buttons are tapped during the wait, the later tap replaces the earlier one, because opening two screens in a row would be worse than honouring the last choice.

One thing still has to be checked: the failure callback of `OkHttpUtils.postData` should run for every kind of failure. If it were skipped in some case, the in-flight flag would stay set and taps would wait until the next `onResume`. There is also a narrow overlap in which a request from before a pause fails while a newer one is running. A tap waiting on the newer request would then be lost, and the user would have to tap again. I accept that rather than number the requests.

Tests should hold back the center response, tap each of the three views, and check that nothing opens until the response is delivered and that the real values are then passed on. Further cases should cover a tap after a failure, which must send exactly one new request, and a paid response arriving after a tap on `tvAppend`, which must not open the pay page. A pause before the response must cancel the action. `MineRolesTestPromoterTest` already checks that `DistributorFra` is the fragment in the content area, and that assertion should be unaffected, since the class keeps its name and the way it is started.

@@ -75,6 +75,15 @@
     /** 可选分佣比例，推广码弹窗前先选 */
     private var ratioList: List<DistributorRatioBean> = emptyList()
 
+    /** 推广员中心数据是否已成功返回，amount、ratioList 此后才可用 */
+    private var isCenterLoaded: Boolean = false
+
+    /** 推广员中心数据是否正在请求中 */
+    private var isCenterLoading: Boolean = false
+
+    /** 数据返回前的最后一次点击，数据返回后执行 */
+    private var pendingCenterAction: (() -> Unit)? = null
+
     /**
      * Always prints two decimals with grouping, e.g. 1234.5 becomes "1,234.50".
      */
@@ -84,8 +93,9 @@
     private var countdownJob: Job? = null
 
     /**
-     * Listeners are wired once here; data is loaded in onResume, so tapping before a response
-     * arrives uses default field values.
+     * Listeners are wired once here; data is loaded in onResume, so taps that need the amount or
+     * the ratios go through runWhenCenterReady. Nickname and avatar keep their defaults until
+     * loadUserInfo returns.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FraDistributorBinding.inflate(inflater, container, false)
@@ -102,7 +112,7 @@
 
 
         binding.btnReferral.onClick {
-            showCommissionPop()
+            runWhenCenterReady(binding.btnReferral) { showCommissionPop() }
         }
         binding.llIncomeDetail.onClick {
             openFinanceDetail()
@@ -123,12 +133,11 @@
 
         //2.未激活时点击跳转到缴费页面（DistributorPayFra）
         binding.tvJoinDays.onClick {
-            // Once paid, tapping this text does nothing; before the center response arrives,
-            // amount is still null and is passed as null.
-            if (!isDistributorPaid) {
-                val bundle = Bundle()
-                bundle.putString("amount", amount)
-                RJump.startFragment(requireContext(), DistributorPayFra::class.java, bundle)
+            // Once paid, tapping this text does nothing.
+            runWhenCenterReady(binding.tvJoinDays) {
+                if (!isDistributorPaid) {
+                    openDistributorPay()
+                }
             }
         }
         // 3.激活后才允许进入总资产页面
@@ -144,10 +153,8 @@
         // 4.立即领取，跳转缴费页面
         binding.tvAppend.onClick {
             // Unlike tvJoinDays there is no paid check here; the paid layout hides this button
-            // instead.
-            val bundle = Bundle()
-            bundle.putString("amount", amount)
-            RJump.startFragment(requireContext(), DistributorPayFra::class.java, bundle)
+            // instead, which also drops a tap that was waiting for the data.
+            runWhenCenterReady(binding.tvAppend) { openDistributorPay() }
         }
     }
 
@@ -158,6 +165,40 @@
         // and layout.
         loadUserInfo()
         loadCenter()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen after the user has left this page.
+        pendingCenterAction = null
+    }
+
+    /**
+     * Runs the action now if center data is present. Otherwise keeps it until the data arrives,
+     * and starts a request if none is running. Only the latest tap is kept.
+     */
+    private fun runWhenCenterReady(view: View, action: () -> Unit) {
+        if (isCenterLoaded) {
+            action()
+            return
+        }
+        // The response may pick a layout that hides the tapped view; the tap is dropped then.
+        pendingCenterAction = { if (view.isShown) action() }
+        if (!isCenterLoading) loadCenter()
+    }
+
+    /** 请求结束：有数据则执行等待中的点击，否则丢弃 */
+    private fun onCenterLoadFinished() {
+        isCenterLoading = false
+        val action = pendingCenterAction
+        pendingCenterAction = null
+        if (isCenterLoaded) action?.invoke()
+    }
+
+    private fun openDistributorPay() {
+        val bundle = Bundle()
+        bundle.putString("amount", amount)
+        RJump.startFragment(requireContext(), DistributorPayFra::class.java, bundle)
     }
 
     private fun loadUserInfo() {
@@ -208,13 +249,19 @@
     private fun loadCenter() {
         // Local alias used by the callback for every view update.
         val binding = this.binding
+        isCenterLoading = true
         OkHttpUtils.postData(
             requireContext(),
             Url.channelDistributorCenter,
             HashMap<String, Any>(),
             DistributorCenterInfo::class.java,
             { bean ->
-                if (bean == null) return@postData
+                if (bean == null) {
+                    onCenterLoadFinished()
+                    return@postData
+                }
+                // Without data the fields below are emptied, so the next tap has to load again.
+                isCenterLoaded = bean.data != null
                 // Both flags count only when they equal the string "1"; null or any other value
                 // takes the non-seed or unpaid path.
                 val status = bean.data?.isDistributor
@@ -296,8 +343,10 @@
                 binding.tvRecommendCount.text = bean.data?.recommendedNum
                 // Shown in all three layouts; a null value shows as empty text.
                 binding.tvInviteSuccessCount.text = bean.data?.invitedNum
+                // Last, so a waiting tap sees the new layout.
+                onCenterLoadFinished()
             },
-            {},
+            { onCenterLoadFinished() },
             true
         )
     }
